The user record keeps the score as text, and the class comment already says that every numeric use needs its own parse step that copes with null or bad text. Today each caller has to write that step again. When the score is missing, blank, fractional or too large, the caller gets a bare NumberFormatException or a NullPointerException that does not say which user or which field is at fault.

The record should offer one way to read the score as a whole number. When it cannot, it should fail with a message that names the field, the user and the offending text.

Records with bad scores must still load exactly as they do now.

Right now user_score is a plain String with a getter and a setter. The comment above the field says outright that it is not parsed here and that any numeric use needs a parse step that copes with null or non-numeric strings. The class offers no such step. Every place that wants a number out of this record therefore has to call Integer.parseInt on getUser_score, or something like it.

That bare call fails badly in every interesting case. Take a null score: depending on the call, it gives either a NumberFormatException reading "null" or a NullPointerException. Take "abc": it gives a NumberFormatException whose message quotes only the input string. Nothing in either message says that the field was user_score, or which of possibly many records held it. That matters because the record is carried in lists of users, and the program has a UserList holding a List of userinfo. So a bad value usually surfaces somewhere in a batch, with no way to tell from the exception which user to look at.

I do not want to put the check in setUser_score. The setter is the entry point for whatever loads these records, and the comment I am rewriting will say that a record with a missing or malformed score still loads. If the setter threw, one bad row would stop a whole list from being built. The setter also accepts null today, and that must keep working. So the stored text stays exactly as set, getUser_score keeps returning it untouched, and the checking happens only when someone asks for a number.

The new reading lives in a method called parseUser_score rather than anything starting with get. The class is a bean, and getters define its properties. A getUser_scoreValue or similar would probably be picked up as an extra property by whatever serialises these records, and a property that throws on read would be far worse than the current situation. The class already has the complication of user_state answering to two property names, so I would rather not add a third kind of surprise. A parse-prefixed name keeps the property set exactly as it is.

The method returns int. The file already models user_level and p_state as int, so an int score fits the rest of the record. It also means a caller switching from Integer.parseInt(getUser_score()) gets the same type back.

I trim surrounding whitespace before parsing. Text columns and form fields often carry padding, and " 12 " is clearly meant as 12. Rejecting it would turn a harmless formatting quirk into an error. The trimmed copy is only used for parsing, and the stored user_score is never rewritten, so getUser_score still returns " 12 " with its spaces.

The failure cases each get their own wording, because they point to different fixes. A null score "is not set". A score that is empty or whitespace only "is blank", and the original text is quoted so the whitespace is visible. Anything that Integer.parseInt rejects needs two messages. If the trimmed text is an optional sign followed by digits, the only reason parsing can fail is that the number does not fit in an int, so the message says "is out of range for an int". Otherwise it says "is not a whole number", which covers "abc" and also decimals like "12.5". I keep a compiled Pattern as a static final field for that sign-and-digits test. That needs an import of java.util.regex.Pattern, which sits right under the package line. Being static, the field does not become a bean property.

Every failure is an IllegalStateException rather than an IllegalArgumentException or the raw NumberFormatException. The caller passed nothing wrong; the record itself is in a state that cannot be read as a number, and IllegalStateException says that. When a NumberFormatException was involved, I pass it as the cause so the original detail is not lost in a stack trace. In the null and blank cases there is no underlying exception to chain.

Naming the user needs care. The natural identifier is user_id, but it is a String that may itself be unset. Concatenating it directly would produce "user null", which reads as though the user's id were the word null. A small private describeUser returns "user 42" when user_id is present. When it is null or blank, it returns "user with no user_id". I place it right after setUser_id, next to the field it reads. It is private, so it adds nothing to the public surface.

Two examples with user_id set to "42". With user_score "abc", a caller today running Integer.parseInt(getUser_score()) gets a NumberFormatException with the message For input string: "abc". With the new method it gets an IllegalStateException reading user_score of user 42 is not a whole number: "abc", with that NumberFormatException as its cause. With user_score "3000000000", today's message again quotes just the input string. The new one reads user_score of user 42 is out of range for an int: "3000000000". A score of " 7 " returns 7 from the new method. Today it would fail in parseInt because of the spaces.

Two comments become false and need mending. The class header says the bean has no logic, and it now has exactly one piece, so I describe that piece and what it throws. The field comment says the score is not parsed here and that callers need their own parse step. It should now say that the text is kept as set, that the setter does not check it, and that numeric use should go through the new method. I also put a short comment on getUser_score saying that its result may be null, blank or non-numeric. Someone reaching for the getter then sees the checked alternative. Nothing else in the file changes: the int fields, the user_state pair and every other accessor behave as before.

A test should pin down each branch. A null score throws with "is not set". Empty and all-space scores throw with "is blank", and the message quotes the original text. "12.5" and "abc" throw "is not a whole number" with a NumberFormatException cause. "3000000000" and "-3000000000" throw "is out of range for an int". " 12 " returns 12 while getUser_score still returns the padded text. "-5" returns -5. The user part of the message should be checked both with user_id "42" and with user_id unset, where it must read "user with no user_id". One last case: call setUser_score with bad text and confirm it still succeeds. That proves that loading stays lenient.

@@ -1,9 +1,15 @@
 /*
- * Holds a user record as a plain bean of private fields with get/set pairs and no logic; unset
- * strings read as null and the two int fields as 0. Unlike shareinfo it does not implement
- * Serializable. The user_state field answers to two property names, user_state and userstate.
+ * Holds a user record as a plain bean of private fields with get/set pairs; unset strings read as
+ * null and the two int fields as 0. Unlike shareinfo it does not implement Serializable. The
+ * user_state field answers to two property names, user_state and userstate.
+ *
+ * The only logic is parseUser_score, which turns the text score into an int and, when that is not
+ * possible, throws an IllegalStateException whose message names the field, the user and the
+ * offending text instead of a bare NumberFormatException.
  */
 package com.dorrerel.model;
+
+import java.util.regex.Pattern;
 
 public class userinfo {
 	private String info;
@@ -22,10 +28,17 @@
 	private  String user_tel;
 	private  String user_type;	
 	/**
-	 * user_score is stored as text and not parsed here, so any numeric use needs a parse step that
-	 * copes with null or non-numeric strings.
+	 * user_score is stored as text exactly as it was set; setUser_score does not check it, so a
+	 * record read from storage with a missing or malformed score still loads. Numeric use should go
+	 * through parseUser_score, which reports a bad value together with the user it belongs to.
 	 */
 	private  String user_score;
+
+	/**
+	 * An optional sign followed by digits only; used to tell a number that is too large for an int
+	 * apart from text that is not a whole number at all.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
 	
 	
 	public String getInfo() {
@@ -98,6 +111,16 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+	/**
+	 * Names this record in error messages; falls back to a fixed phrase when user_id is unset so a
+	 * message never reads "user null".
+	 */
+	private String describeUser() {
+		if (user_id == null || user_id.trim().isEmpty()) {
+			return "user with no user_id";
+		}
+		return "user " + user_id;
+	}
 	public String getUser_nickname() {
 		return user_nickname;
 	}
@@ -135,10 +158,40 @@
 	public void setUserstate(String userstate) {
 		this.user_state = userstate;
 	}
+	/**
+	 * Returns the score text as stored, which may be null, blank or non-numeric; see
+	 * parseUser_score for a checked numeric reading.
+	 */
 	public String getUser_score() {
 		return user_score;
 	}
 	public void setUser_score(String user_score) {
 		this.user_score = user_score;
 	}	
+	/**
+	 * Reads user_score as an int. Surrounding whitespace is ignored, so a padded value such as
+	 * " 12 " gives 12. Anything else that cannot be read fails with an IllegalStateException whose
+	 * message names the field, the user and, where there is text, the value in quotes: a null score
+	 * "is not set", a blank one "is blank", digits beyond the int range are "out of range for an
+	 * int" and any other text "is not a whole number". The NumberFormatException, when there is
+	 * one, is kept as the cause. The stored text is never changed.
+	 */
+	public int parseUser_score() {
+		if (user_score == null) {
+			throw new IllegalStateException("user_score of " + describeUser() + " is not set");
+		}
+		String text = user_score.trim();
+		if (text.isEmpty()) {
+			throw new IllegalStateException("user_score of " + describeUser() + " is blank: \""
+					+ user_score + "\"");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			String reason = WHOLE_NUMBER.matcher(text).matches()
+					? "is out of range for an int" : "is not a whole number";
+			throw new IllegalStateException("user_score of " + describeUser() + " " + reason
+					+ ": \"" + user_score + "\"", e);
+		}
+	}
 }
